When a request to the paper list screen succeeds but the reply has no error code, no message and no data, the presenter does nothing after showLoading. The user is left on a blank or stale list with no hint of why. This can happen for error papers, paper records, common classes, a paper or a paper state. I would like to be able to pass an optional message when creating the presenter. That message should be shown in exactly this case. Existing screens that create the presenter as they do today must behave exactly as before.

Every success callback in this presenter runs the same three-step chain after showLoading. If the error code is "100", the error message goes to showError. Otherwise a non-empty errMsg goes to showToast. Otherwise, if the payload is non-null, the matching show method is called. The chain has no final branch. The comment in loadErrorPapers says it plainly: a reply with no error, an empty message and null data gets no view call after showLoading.

For a list screen that is the worst outcome. The loading state ends and nothing replaces it. The user cannot tell an empty result from a broken one. The gap is the same in all five requests, because all five copy the same chain.

I want to add one optional setting: a message the presenter toasts when a reply falls through all three branches. It belongs to the presenter rather than to each call. The presenter serves one view, and the fields are already fixed in the constructor. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null message. The new constructor takes the view and the empty-result message and stores the message in a field next to model and view.

The activity and the fragment that use this presenter both call the one-argument constructor. Keeping that signature means they compile unchanged. With a null message they get exactly today's behaviour.

The chain is duplicated five times. Adding a fourth branch to each copy would make the duplication worse, and each copy would risk drifting from the others. So I am moving the chain into one private method that takes the error code, the error message and a boolean for whether the payload is present. The method makes the showError or showToast calls itself and returns true only when the caller should show its payload.

The method takes values rather than beans because the beans disagree on getter names. ZYErrorPaper and ZYAllPaperRecord expose geterrCode and geterrMsg. The other three expose getErrCode and getErrMsg. The payload check also differs: getResult for the paper and paper state, getResultData for the other three. Each callback keeps its own getters and its own show method, so the typed view call stays where it is.

Inside the method I keep the original conditions exactly. The first test is errCode != null && errCode.equals("100"). The second is errMsg != null && !TextUtils.isEmpty(errMsg). The payload test comes third. Only when all three fail does the new branch run, and it toasts the empty-result message if TextUtils.isEmpty says it is not empty. A null message and an empty string both keep the reply silent. That matches how errMsg is already treated and means nobody can trigger an empty toast by accident.

One small difference is evaluation order. Before, getResult or getResultData was only called when the first two branches failed. Now the boolean is computed before the helper runs. These are probably plain bean getters with no side effects, so calling them a little earlier should not matter. It is worth a glance at the bean classes, though.

I am deliberately leaving a few things alone. The hideLoading-before, showLoading-after pattern looks inverted by name. But the view implementations probably depend on it as it is, and it has nothing to do with empty replies. The failure callbacks stay as they are: they already always reach the view with a toast, even of an empty message, as the comment in loadCommonClasses says. The "100" code stays a literal in the helper, as before.

Some comments have to change. The file header describes the chain and needs the new final step. The comment on savePaperState claims the same reply handling as ExamPaperStatePresenter.savePaperState. That now holds only when no empty-result message is set, so I qualify it. The loadErrorPapers comment about a reply getting no view call must now say that this holds unless a message was configured. The loadPaper comments about code "100" outranking errMsg, and about the paper being shown without a result-data bean, remain true and stay. The loadAllPaperRecords comment about errCode "100" with errMsg "x" also remains true.

Take a first example: loadErrorPapers receives a ZYErrorPaper whose geterrCode is null, geterrMsg is "" and getResultData is null. Today the view sees hideLoading, then showLoading, and nothing more. With the one-argument constructor it sees exactly the same after the change. With the presenter built as new PaperRecordPresenter(view, "No records yet"), the view sees hideLoading, showLoading, then showToast("No records yet"), and showErrorPaper is not called.

A second example is loadAllPaperRecords with errCode "100" and errMsg "x". Today that yields showLoading then showError("x"), and nothing else. With either constructor it still yields showError("x") alone. The helper returns false after the first branch and never reaches the empty-result step, so the configured message cannot stack on top of an error.

The cases a test should pin down follow from the chain. Use a mock view and a model stub that calls back synchronously, once with each constructor:
- A reply with code "100" and also a message gets only showError.
- A reply with another code and a non-empty message gets only showToast with that message.
- A reply with a payload gets only the typed show method and never the empty-result toast.
- A reply with nothing triggers the empty-result toast only when a non-empty message was given, and no call at all for a null or "" message.

These should run for at least one getResult-based request and one getResultData-based request. That shows the boolean is wired to the right getter in each callback. A failure-path test should confirm onFailure still produces showLoading followed by showToast with the raw message.

@@ -4,6 +4,8 @@
  * papers, all paper records, and the common classes for a paper-list type. Each calls hideLoading
  * before its request, and each success callback calls showLoading and then applies one chain: code
  * "100" goes to showError, else a non-empty errMsg is toasted, else a non-null payload is shown.
+ * If a reply passes none of those checks and the presenter was given a non-empty empty-result
+ * message, that message is toasted; otherwise such a reply gets no view call after showLoading.
  * Each failure calls showLoading and toasts the message.
  */
 package com.welvivio.kaoyan.presenter;
@@ -23,26 +25,52 @@
 
     PaperListContract.PaperListModel model;
     PaperListContract.PaperListView view;
+    String emptyMessage;
 
     public PaperRecordPresenter(PaperListContract.PaperListView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param emptyMessage toasted when a reply carries no "100" code, no message and no payload;
+     *                     null or empty keeps such replies silent
+     */
+    public PaperRecordPresenter(PaperListContract.PaperListView view, String emptyMessage) {
         this.view = view;
         this.model = new ExamRecordApiImpl();
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Applies the reply chain shared by every request: code "100" goes to showError, else a
+     * non-empty errMsg is toasted, else a present payload is left to the caller, else the
+     * empty-result message is toasted when one was given.
+     *
+     * @return true when the caller should show its payload
+     */
+    private boolean shouldShowPayload(String errCode, String errMsg, boolean hasPayload) {
+        if (errCode != null && errCode.equals("100")) {
+            view.showError(errMsg);
+        } else if (errMsg != null && !TextUtils.isEmpty(errMsg)) {
+            view.showToast(errMsg);
+        } else if (hasPayload) {
+            return true;
+        } else if (!TextUtils.isEmpty(emptyMessage)) {
+            view.showToast(emptyMessage);
+        }
+        return false;
     }
 
     @Override
     public void savePaperState(String userId, String paperId, String token) {
         view.hideLoading();
-        // Same state request and reply handling as ExamPaperStatePresenter.savePaperState, but
-        // served here by ExamRecordApiImpl.
+        // Same state request as ExamPaperStatePresenter.savePaperState, but served here by
+        // ExamRecordApiImpl; the reply handling matches it when no empty-result message is set.
         model.requestPaperState(userId, paperId, token, new ResultCallback<ZYTExamPaperState>() {
             @Override
             public void onSuccess(ZYTExamPaperState bean) {
                 view.showLoading();
-                if (bean.getErrCode() != null && bean.getErrCode().equals("100")) {
-                    view.showError(bean.getErrMsg());
-                } else if (bean.getErrMsg() != null && !TextUtils.isEmpty(bean.getErrMsg())) {
-                    view.showToast(bean.getErrMsg());
-                } else if (bean.getResult() != null) {
+                if (shouldShowPayload(bean.getErrCode(), bean.getErrMsg(), bean.getResult() != null)) {
                     view.showPaperState(bean);
                 }
             }
@@ -66,11 +94,7 @@
                 // errCode "100" takes priority over the message, so that reply shows an error even
                 // if errMsg is also set. With any other code, a non-empty errMsg alone keeps the
                 // paper from being shown.
-                if (bean.getErrCode() != null && bean.getErrCode().equals("100")) {
-                    view.showError(bean.getErrMsg());
-                } else if (bean.getErrMsg() != null && !TextUtils.isEmpty(bean.getErrMsg())) {
-                    view.showToast(bean.getErrMsg());
-                } else if (bean.getResult() != null) {
+                if (shouldShowPayload(bean.getErrCode(), bean.getErrMsg(), bean.getResult() != null)) {
                     // The paper is shown on its own, without the result-data bean that
                     // ErrorPaperPresenter.showErrorPaperResult passes along.
                     view.showPaper(bean);
@@ -96,12 +120,9 @@
                 view.showLoading();
                 // This method and the two that follow gate on a non-null getResultData rather than
                 // getResult. A reply with no error, an empty message and null data gets no view
-                // call after showLoading.
-                if (bean.geterrCode() != null && bean.geterrCode().equals("100")) {
-                    view.showError(bean.geterrMsg());
-                } else if (bean.geterrMsg() != null && !TextUtils.isEmpty(bean.geterrMsg())) {
-                    view.showToast(bean.geterrMsg());
-                } else if (bean.getResultData() != null) {
+                // call after showLoading unless an empty-result message was given, which is
+                // then toasted.
+                if (shouldShowPayload(bean.geterrCode(), bean.geterrMsg(), bean.getResultData() != null)) {
                     view.showErrorPaper(bean);
                 }
             }
@@ -124,11 +145,7 @@
             @Override
             public void onSuccess(ZYAllPaperRecord bean) {
                 view.showLoading();
-                if (bean.geterrCode() != null && bean.geterrCode().equals("100")) {
-                    view.showError(bean.geterrMsg());
-                } else if (bean.geterrMsg() != null && !TextUtils.isEmpty(bean.geterrMsg())) {
-                    view.showToast(bean.geterrMsg());
-                } else if (bean.getResultData() != null) {
+                if (shouldShowPayload(bean.geterrCode(), bean.geterrMsg(), bean.getResultData() != null)) {
                     view.showAllPaperRecord(bean);
                 }
             }
@@ -150,11 +167,7 @@
             @Override
             public void onSuccess(ZYCommonClassBean bean) {
                 view.showLoading();
-                if (bean.getErrCode() != null && bean.getErrCode().equals("100")) {
-                    view.showError(bean.getErrMsg());
-                } else if (bean.getErrMsg() != null && !TextUtils.isEmpty(bean.getErrMsg())) {
-                    view.showToast(bean.getErrMsg());
-                } else if (bean.getResultData() != null) {
+                if (shouldShowPayload(bean.getErrCode(), bean.getErrMsg(), bean.getResultData() != null)) {
                     view.showCommonClass(bean);
                 }
             }
